GIFs that arrive as .mp4 files play once in the viewer and then freeze on the last frame, so the viewer has to restart them by hand. A clip without any sound should keep repeating until the screen is left, as people expect from a GIF. Videos that have sound should still play once and stop at the end. An ordinary video that happens to be silent may repeat too.

VideoPlayer builds one ExoPlayer inside remember, gives it a single media item, prepares it and starts it. Nothing there touches the repeat mode, so the player keeps the library default, Player.REPEAT_MODE_OFF, and every clip runs once and ends. That suits a video, but a GIF delivered as .mp4 is meant to run continuously, and after a few seconds it just sits on its final frame.

The composable receives only a Uri, so nothing in its input says whether the clip is a GIF or a video. I could add a flag to its parameters, but the caller would then need that knowledge, and it probably has only a path as well. Looping everything is simpler still, but a long video with sound starting over by itself would be annoying. The file itself carries a usable signal: a GIF converted to .mp4 normally has no audio track. The player reports the tracks once it has read the container, so a Player.Listener that overrides onTracksChanged can decide at that point. I register it before prepare, so the first report cannot be missed.

Take a three-second .mp4 with one video track and no audio. At present it plays to the three-second mark and stops there. With the listener, containsType(C.TRACK_TYPE_AUDIO) is false, the repeat mode becomes Player.REPEAT_MODE_ONE, and playback returns to the start each time. Take a forty-second clip with a video and an audio track instead: containsType gives true, the mode is set to Player.REPEAT_MODE_OFF, and it ends at forty seconds as it does today.

Two details need care. The player can also report an empty set of tracks, for instance before the container has been read. An empty set contains no audio either, so without a check it would look like a silent clip; the listener returns early and leaves the mode alone. The other is the choice of containsType over isTypeSelected. A video whose audio the device cannot decode has an audio track that is not selected, and it should still count as a video with sound. The cost of the heuristic is that a silent screen recording loops as well, which I accept, since nothing available here tells it apart from a GIF.

The listener only needs a Player, so I make it a small private class beside the composable, which keeps the builder block short and leaves the signature of VideoPlayer as it is. If the class were internal instead, a test could call onTracksChanged directly with a fake player and pin down three cases: video only gives REPEAT_MODE_ONE, video plus audio gives REPEAT_MODE_OFF, and Tracks.EMPTY leaves the mode unchanged. A fourth case with an unsupported audio track would guard the containsType choice.

@@ -27,7 +27,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.runtime.Composable
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import coil.compose.rememberAsyncImagePainter
@@ -231,6 +234,25 @@
     }
 }
 
+/**
+ * Repeats a clip that has no audio track, since a GIF sent as .mp4 is silent. A clip with sound
+ * plays once. An ordinary video without sound cannot be told apart from a GIF and repeats too.
+ */
+private class SilentClipLooper(private val player: Player) : Player.Listener {
+    override fun onTracksChanged(tracks: Tracks) {
+        // An empty set only means that the tracks are not known, for example before the file has
+        // been read, so it says nothing about sound.
+        if (tracks.isEmpty) return
+        // containsType also counts an audio track that this device cannot play, so such a video
+        // is not mistaken for a GIF.
+        player.repeatMode = if (tracks.containsType(C.TRACK_TYPE_AUDIO)) {
+            Player.REPEAT_MODE_OFF
+        } else {
+            Player.REPEAT_MODE_ONE
+        }
+    }
+}
+
 @Composable
 fun VideoPlayer(videoUri: Uri) {
     val context = LocalContext.current
@@ -238,6 +260,8 @@
     // first videoUri for the life of this composable.
     val exoPlayer = remember {
         ExoPlayer.Builder(context).build().apply {
+            // Added before prepare so that the first track report is not missed.
+            addListener(SilentClipLooper(this))
             setMediaItem(MediaItem.fromUri(videoUri))
             prepare()
             play()
